Built-in event keys are told apart from custom keys only by their string hash codes. Any custom key whose hash equals that of "click_event" or "long_click_event" is silently treated as the built-in key. Binding it overwrites the view's click or long-click data, looking it up returns the wrong record, and removing it removes nothing. Custom keys should only reach the built-in slots when they are exactly those strings. Everything else should stay as it is: the Button handling, the order in which fields are set, and the failure on a null key.

The class keeps three kinds of storage for one view: a click slot, a long-click slot and a map of custom keys. Every entry point decides which storage a key belongs to the same way. It compares "click_event".hashCode() and "long_click_event".hashCode() against event.hashCode(). A hash match is necessary for string equality but not sufficient, so the test accepts strings that are not the built-in keys at all.

Such strings are easy to make. String hashing multiplies each earlier character by 31. Raising one character by one and lowering the next by 31 leaves the hash unchanged. In "click_event" the last two characters are 'n' (110) and 't' (116), giving 110*31+116 = 3526. "click_eveoU" ends in 'o' (111) and 'U' (85), giving 111*31+85 = 3526, so its hash is the same. Today putEvent(vh, "click_eveoU", ...) takes the click branch and replaces the view's real click data. getEvent("click_eveoU") returns mClickEventData. removeEvent("click_eveoU") hands back the click slot and leaves the map alone. Under the new lines the same call misses both built-in tests. It creates a fresh EventData in eventRecords, and the click slot keeps whatever was bound to it. getEvent then returns that map entry, and removeEvent actually removes it.

The fix is to recognise the built-in keys by content equality. The same comparison is written out six times across putEvent, getEvent and removeEvent. I want one definition of "is this the click key" and one of "is this the long-click key", so the three methods cannot drift apart. I add two private constants for the key strings and two small static predicates built on them. Every branch goes through those predicates. The literal strings keep their exact values, so callers that bind with "click_event" or "long_click_event" still land in the same slots. That includes the binder, which creates the tag, calls removeEvent and putEvent, and later getEvent with the same key.

I write the predicates as event.equals(CLICK_EVENT), not the other way round, on purpose. The hash-code version dereferences event straight away, so a null key currently throws a NullPointerException in all three methods. If I wrote CLICK_EVENT.equals(event), a null key would quietly fall through to the map. putEvent would then store an entry under the null key, which HashMap allows, and getEvent(null) would return it. That is a new behaviour nobody asked for. Calling equals on the argument keeps the failure exactly where it is today.

The duplication in putEvent also gets tidied, because the equality change runs through it anyway. The click and long-click branches are line-for-line copies that differ only in the field. Each one either allocates a new EventData when data is a Button or clears the existing one, and then sets model, data and event. I move the Button-or-clear decision into a small static helper that takes the current slot and the data and returns the slot to fill. The caller assigns the result back to its field. So the Button case still leaves the earlier object untouched, which is the point of that branch: someone may still hold the old EventData, and clearing it would change it under them. The non-Button case still clears in place and reuses the same instance.

With all three branches producing a chosen tar, the setModel, setData and setEvent calls can follow the if-chain once instead of three times. The order of calls on the chosen slot stays model, data, event, then other. The existing comment about the extras being set last, on whichever slot was chosen above, stays true. The custom-key branch also loses its tar2 temporary. It reads the map into tar and, on a miss, creates and stores a new EventData. On a hit it clears the existing record, exactly as before.

I considered a switch on the key string, since Java switches on strings compare with equals after hashing. It would read well in getEvent and removeEvent. In putEvent, though, the default branch needs the map logic and the two built-in cases need the field assignment, so it gains little over the predicates. I also considered a single map holding all keys, with the built-in ones pre-populated. That would change what removeEvent does for built-in keys. Today it returns the slot and never removes it, and the binder calls removeEvent on a fresh tag right before putEvent. Removing built-in entries would make getEvent return null for click before binding, which the field comment promises never happens. So the three-way split stays.

Some comments need mending. The file header says the built-in keys are recognised by comparing string hash codes. That becomes false and has to say they are compared exactly. The comment above putEvent is still accurate: the holder is replaced on every call and a Button gets a fresh EventData. The helper carries its own short comment restating that contract where the logic now lives. The removeEvent comment, that built-in keys return their slot unchanged, remains true.

clearEvent is outside the problem. It resets the holder and the two built-in slots in place and clears every map value without removing the keys. None of that depends on how keys are recognised, so it is left as it is.

A second example checks that ordinary use is unchanged. putEvent(vh, "click_event", model, someButton, ev, extras) matches the click predicate under both versions. Under both, mClickEventData becomes a new EventData carrying model, someButton, ev and extras, and getEvent("click_event") returns that new object. With non-Button data the same call clears the existing mClickEventData and refills it, so the identity of the slot object is preserved as before. A custom key like "swipe" misses both predicates under both versions and goes through eventRecords as before.

A test should pin down several things. Binding "click_eveoU" must leave getEvent("click_event") returning the previously bound data. getEvent("click_eveoU") must return the new map entry, and removeEvent("click_eveoU") must return that entry and make a second getEvent for it return null. Built-in keys must behave as today: a fresh object with Button data, the same object otherwise, and removeEvent returning the slot while getEvent still returns it afterwards. A null key must still throw NullPointerException from putEvent, getEvent and removeEvent. The same collision check should be repeated for "long_click_event" with a key that shares its hash.

@@ -2,7 +2,8 @@
  * Keeps the events bound to one view: the view holder, one EventData for click, one for long
  * click, and a map for custom keys. EventBinder creates it, fills its slots during binding through
  * putEvent and removeEvent, and reads them back with getEvent when a click arrives. The built-in
- * keys are recognised by comparing string hash codes.
+ * keys are recognised by exact string comparison, so a custom key whose hash code happens to match
+ * a built-in key still gets its own record.
  */
 package org.velreren.basecard.v3.event;
 
@@ -17,6 +18,9 @@
 import org.velreren.basecard.v3.viewholder.AbsViewHolder;
 
 public class EventTag {
+    private static final String CLICK_EVENT = "click_event";
+    private static final String LONG_CLICK_EVENT = "long_click_event";
+
     private AbsViewHolder mAbsViewHolder;
     /**
      * The click and long-click slots always exist, so getEvent never returns null for those keys,
@@ -30,6 +34,29 @@
     private EventData mLongClickEventData = new EventData();
 
     EventTag() {
+    }
+
+    /**
+     * A null key still fails here, as it did when the key's hash code was read directly.
+     */
+    private static boolean isClickEvent(String event) {
+        return event.equals(CLICK_EVENT);
+    }
+
+    private static boolean isLongClickEvent(String event) {
+        return event.equals(LONG_CLICK_EVENT);
+    }
+
+    /**
+     * Returns the built-in slot to fill: a fresh EventData when the data is a Button, so the
+     * earlier object is left unchanged, otherwise the current slot after clearing it.
+     */
+    private static EventData prepareBuiltInSlot(EventData current, Object data) {
+        if (data instanceof Button) {
+            return new EventData();
+        }
+        current.clear();
+        return current;
     }
 
     AbsViewHolder getAbsViewHolder() {
@@ -58,48 +85,33 @@
     void putEvent(AbsViewHolder vh, String event, Object model, Object data, Event eventData, Bundle other) {
         EventData tar;
         this.mAbsViewHolder = vh;
-        if ("click_event".hashCode() == event.hashCode()) {
-            if (data instanceof Button) {
-                this.mClickEventData = new EventData();
-            } else {
-                this.mClickEventData.clear();
-            }
-            this.mClickEventData.setModel(model);
-            this.mClickEventData.setData(data);
-            this.mClickEventData.setEvent(eventData);
+        if (isClickEvent(event)) {
+            this.mClickEventData = prepareBuiltInSlot(this.mClickEventData, data);
             tar = this.mClickEventData;
-        } else if ("long_click_event".hashCode() == event.hashCode()) {
-            if (data instanceof Button) {
-                this.mLongClickEventData = new EventData();
-            } else {
-                this.mLongClickEventData.clear();
-            }
-            this.mLongClickEventData.setModel(model);
-            this.mLongClickEventData.setData(data);
-            this.mLongClickEventData.setEvent(eventData);
+        } else if (isLongClickEvent(event)) {
+            this.mLongClickEventData = prepareBuiltInSlot(this.mLongClickEventData, data);
             tar = this.mLongClickEventData;
         } else {
-            EventData tar2 = this.eventRecords.get(event);
-            if (tar2 == null) {
+            tar = this.eventRecords.get(event);
+            if (tar == null) {
                 tar = new EventData();
                 this.eventRecords.put(event, tar);
             } else {
-                tar = tar2;
                 tar.clear();
             }
-            tar.setModel(model);
-            tar.setData(data);
-            tar.setEvent(eventData);
         }
+        tar.setModel(model);
+        tar.setData(data);
+        tar.setEvent(eventData);
         // The extras are set last, on whichever slot was chosen above.
         tar.setOther(other);
     }
 
     public EventData getEvent(String eventName) {
-        if ("click_event".hashCode() == eventName.hashCode()) {
+        if (isClickEvent(eventName)) {
             return this.mClickEventData;
         }
-        if ("long_click_event".hashCode() == eventName.hashCode()) {
+        if (isLongClickEvent(eventName)) {
             return this.mLongClickEventData;
         }
         return this.eventRecords.get(eventName);
@@ -110,10 +122,10 @@
      * map.
      */
     EventData removeEvent(String event) {
-        if ("click_event".hashCode() == event.hashCode()) {
+        if (isClickEvent(event)) {
             return this.mClickEventData;
         }
-        if ("long_click_event".hashCode() == event.hashCode()) {
+        if (isLongClickEvent(event)) {
             return this.mLongClickEventData;
         }
         return this.eventRecords.remove(event);
